The buttons on a person's profile trust stored values to be tidy and complete. An exhibitor id that is not a clean number, even one with a stray space, throws while the buttons are built. A chat partner without a first name is called "null Berg". Spaces around an e-mail address or a XING or LinkedIn link go along with it, and a character such as # cuts the address short.

Untidy data should not break the profile. Padded values should work, a missing name part should be left out, and an unusable exhibitor id should cost only its own button. Well-formed data must behave as it does today.

The button row takes four kinds of stored text and hands each one on exactly as it was saved: name parts for chat, an e-mail address, two profile links and an exhibitor id. Each is a string that someone or some import has filled in, so padding, gaps and odd characters are to be expected. The present code checks at most that a value has content, and content is not the same as being usable.

The exhibitor id is the worst of these, because it fails before anyone taps anything. The id passes Utils.hasContent and then goes straight into Long.parseLong while the row is built. There is no catch around that call. With the id " 42" the content check most likely passes, parseLong throws NumberFormatException on the leading space, and the exception leaves the method. The whole profile probably goes down with it, although only one optional button is affected.

That matters beyond a single path, since this screen is opened from the person list, from posts and their comments, and from the speakers of an event. One bad id would make the same person unreachable from all of them. Losing one button is a proportionate price for a bad id, and losing the profile is not.

The fix for the id is to turn parsing into a question that can be answered with nothing. A small helper trims the text, returns null if nothing is left or if it is not a number, and otherwise returns the parsed value. The button then depends on that result instead of on the raw string. For " 42" the row now gets its button with the number 42; for "A17" it gets no exhibitor button and a warning goes to the log. An id of "42" still yields 42, and a missing profile still yields no button.

I considered wrapping the whole row in one try block, but that would drop whatever comes after the failure and hide unrelated mistakes. I also considered postponing the parse until the tap. That would keep the profile alive but offer a button that cannot work, and the existing comment already says the number is meant to be settled while the row is built. Catching only NumberFormatException, right at the parse, keeps the damage where it belongs.

The chat name is a plain concatenation of first name, a space and last name. In Java a null operand turns into the text "null", so a person with no first name and the last name "Berg" is passed on as "null Berg". If the first name is empty instead, the result is " Berg" with a leading space. Treating a missing part as empty and trimming the joined result gives "Berg" in both cases, and "Anna" with "Berg" still gives "Anna Berg". If both parts are missing the name is empty, which is at least honest.

Only the combined name needs this. The separate first and last name setters receive the stored values today, and I leave them alone: passing null there does not create a false word, and what the chat screen does with a missing part is its own decision. I also do not reuse the profile's displayed full name, because it may be put together differently, and a complete name must reach the chat exactly as before.

The e-mail address has two weaknesses. Padding is one: " anna@example.org" becomes "mailto: anna@example.org", and whether a mail app copes with that is up to the app. The other is that the address is pasted raw into a URI, where some characters have a meaning of their own. For "anna#1@example.org" the present line builds a URI whose fragment starts at the #, so the recipient part is just "anna". A question mark would likewise start the header fields.

Trimming solves the first weakness and percent-encoding the second, so the same address becomes "mailto:anna%231@example.org", which decodes back to what is stored. Uri.fromParts would encode too, but it would also escape the @ in every ordinary address. I prefer Uri.encode with @, + and the comma allowed through. That way "anna@example.org" and "anna+expo@example.org" produce exactly the same URI as today, and a field holding two addresses separated by a comma keeps its separator.

For the two profile links I only remove surrounding whitespace, and I run the content check on the trimmed text, so a value of blanks alone counts as empty and gives no icon. I do not try to complete a link that lacks a scheme. What the view controller does with such a string still has to be checked, and guessing a prefix could turn a value that works into one that does not. A clean link passes through unchanged.

The trimming itself belongs in one tiny helper that also maps null to an empty string, because the address, the links, the name parts and the id all need the same treatment. The trimmed address is held in a final local so that the click handler uses the very value that was checked. The comment on the log tag also has to change: it speaks only of the missing mail app, and the tag now serves the unreadable exhibitor id as well.

Tests should pin both sides. With ids "42", " 42 ", "A17", blank and null, the exhibitor button should exist only for the first two and nothing should throw. The chat name deserves a case for each missing part and one for a complete name. For mail, I want the resulting intent data compared for a plain address, a padded one and one containing a #, with the plain address proving that ordinary data is untouched. For the links, a padded value should arrive without its spaces, and the preference switches should still decide whether an icon appears at all.

@@ -47,7 +47,8 @@
 public class PersonsDetailsFragment extends MeaFragment {
 
     /**
-     * Log tag for the warning written when no mail app can handle the e-mail action.
+     * Log tag for the warnings written when no mail app can handle the e-mail action and when a
+     * stored exhibitor id is not a number.
      */
     private static final String TAG = "PersonsDetailsFragment";
 
@@ -157,7 +158,7 @@
                 public void onClick(View v) {
                     ChatDetailFragment chat = new ChatDetailFragment();
                     chat.setReceiverID(mPersonId);
-                    chat.setReceiverName(person.getFirstname() + " " + person.getLastname());
+                    chat.setReceiverName(receiverName(person));
                     chat.setReceiverFirstName(person.getFirstname());
                     chat.setReceiverLastName(person.getLastname());
                     mViewController.changeFragment(chat, true, true);
@@ -165,35 +166,75 @@
             });
         }
         // E-mail needs no login, only the profile's "yes" and a non-empty address.
-        if (profile != null && "yes".equals(profile.getEmail_allowed()) && Utils.hasContent(person.getEmail())) {
+        // The trimmed address is the one that is checked and also the one the click handler uses.
+        final String email = trimmed(person.getEmail());
+        if (profile != null && "yes".equals(profile.getEmail_allowed()) && Utils.hasContent(email)) {
             addAction(actions, L.get("features//persons//persondetail//button//btn_email"), 0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Without an app for mailto, the exception is caught and logged, and the
                         // tap does nothing.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + person.getEmail())));
+                        // The address is encoded so that a '#' or '?' stays part of it; '@', '+'
+                        // and ',' are left as they are, which keeps ordinary addresses unchanged.
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@+,"))));
                     } catch (ActivityNotFoundException e) {
                         Log.w(TAG, "no mail app");
                     }
                 }
             });
         }
-        if (mGlobalPreferences.getXingMemberEnabled() && Utils.hasContent(person.getXing())) {
-            addLinkAction(actions, R.drawable.xing, person.getXing());
-        }
-        if (mGlobalPreferences.getLinkedInMemberEnabled() && Utils.hasContent(person.getLinkedIn())) {
-            addLinkAction(actions, R.drawable.linkedin, person.getLinkedIn());
-        }
-        if (profile != null && Utils.hasContent(profile.getExhibitor_id())) {
-            // Parsed once while the row is built, so the click handler only carries the number.
-            final long exhibitorId = Long.parseLong(profile.getExhibitor_id());
+        // The links are trimmed as well, so a value of blanks alone gives no icon.
+        String xing = trimmed(person.getXing());
+        if (mGlobalPreferences.getXingMemberEnabled() && Utils.hasContent(xing)) {
+            addLinkAction(actions, R.drawable.xing, xing);
+        }
+        String linkedIn = trimmed(person.getLinkedIn());
+        if (mGlobalPreferences.getLinkedInMemberEnabled() && Utils.hasContent(linkedIn)) {
+            addLinkAction(actions, R.drawable.linkedin, linkedIn);
+        }
+        // Parsed once while the row is built, so the click handler only carries the number. An id
+        // that cannot be read gives null, which leaves out this button and nothing else.
+        final Long exhibitorId = profile == null ? null : parseExhibitorId(profile.getExhibitor_id());
+        if (exhibitorId != null) {
             addAction(actions, L.get("features//pointsofinterest//label//lbl_open_exhibitor"), 0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewController.changeFragment(new ExhibitorDetailsFragment(exhibitorId), true, true, false);
                 }
             });
+        }
+    }
+
+    /**
+     * The stored value without surrounding whitespace; a missing value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First and last name for the chat. A missing part is left out, so no first name and last
+     * name "Berg" give "Berg".
+     */
+    private static String receiverName(Person person) {
+        return (trimmed(person.getFirstname()) + " " + trimmed(person.getLastname())).trim();
+    }
+
+    /**
+     * The exhibitor id as a number, or null when the profile has none or holds something that is
+     * not a number.
+     */
+    private static Long parseExhibitorId(String stored) {
+        String id = trimmed(stored);
+        if (!Utils.hasContent(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "exhibitor id is not a number: " + id);
+            return null;
         }
     }
 
